The weather service works in a shifted coordinate frame inside its bounding box. The factory can move a device latitude/longitude into that frame, but it cannot move a coordinate the service returns back into the device frame. Callers that want to put a returned location on a map or compare it with the device position therefore end up a noticeable distance off. The factory should also offer the reverse conversion, accurate to well under a millimetre. Pairs outside the box should come back unchanged, and strings should be parsed just as the forward call parses them.

Today `CoordinateInterpreter` only goes one way. The string and double overloads of `convertWGSToGCJ` first check `outOfChina`, which tests longitude against 72.004..137.8347 and latitude against 0.8293..55.8271. Pairs outside that box come back untouched. Pairs inside go to `convertWGSToGCJ(double[])`, which computes `dLat` and `dLon` from the `tLat`/`tLon` series and the ellipsoid radii, then adds them to the input. The factory exposes this as `getHuaLocationCoordinate`, and the request helper uses it to shift the device position before querying the service.

Nothing goes the other way. Whatever the service sends back is in the shifted frame. If the app wants to show it on a map that expects device coordinates, or measure how far the device is from it, it needs the inverse. There is no closed form for it, because the shift depends on the unshifted point through two trigonometric series. That is the real gap: the file owns this coordinate transform and only implements half of it.

The usual shortcut is to subtract the shift evaluated at the shifted point. That is only approximate, because the shift at the shifted point differs slightly from the shift at the original point. The error is small but not negligible for a map pin. Iterating removes it. Start from the shifted point minus its own shift. Run the forward transform on the guess, measure how far it lands from the target, and correct the guess by that miss. The shift varies slowly with position, so the mapping from guess to target minus offset(guess) is a strong contraction and converges in very few rounds. I stop once both misses are below `INVERSE_TOLERANCE`, 1e-9 degrees (well under a millimetre on the ground). A `MAX_ITERATIONS` of 30 guarantees the loop ends even in a pathological case. In that case it returns the best guess so far and does not throw.

To make that iteration cheap and exact, I pull the shift computation out of `convertWGSToGCJ(double[])` into a private `offset(latitude, longitude)` that returns `{dLat, dLon}`. The forward method becomes "coordinate plus offset". The inverse calls the same helper inside its loop, so both directions share one formula and cannot drift apart. I keep every arithmetic expression as it is, only substituting the parameters for `coordinate[0]` and `coordinate[1]`. The forward results are therefore bit-for-bit what they are today. The explanatory comments about `factor`, `sqrtFactor`, the 6335552.717000426 constant and the cos(lat) scaling move with the code into `offset`, where they stay true.

I considered two alternatives. One is adding the inverse directly in the factory class. But the ellipsoid constants `a` and `ee` and the series helpers are private to `CoordinateInterpreter`, so the inverse belongs there next to them. The other is copying the forward body into the inverse loop. That duplicates the one formula that must stay identical in both directions, so the helper is the better shape.

The inverse mirrors the forward overload set. `convertGCJToWGS(String, String)` parses with `Double.valueOf` exactly as the forward string overload does, so non-numeric input throws `NumberFormatException` the same way. `convertGCJToWGS(double, double)` applies `outOfChina` and returns the pair unchanged outside the box. `convertGCJToWGS(double[])` runs the iteration without the box check, just as `convertWGSToGCJ(double[])` shifts without it. Keeping the array overload check-free keeps the two families symmetric, and callers that already know they are inside the box can use it directly.

On the factory side I add a public pair of methods that undo `getHuaLocationCoordinate`: one taking strings, matching how the request helper passes coordinates today, and one taking doubles, because values parsed from service responses are typically numbers already. Both return `{latitude, longitude}` in the same order as everything else. The inner class comment stating that index 0 is latitude and index 1 longitude stays accurate, and I extend it to mention that both directions follow it.

One edge case is the box boundary. The inverse tests `outOfChina` on the shifted pair, because that is all it has. A device point lying just inside an edge can be shifted to just outside it. Its inverse would then return the shifted pair unchanged, instead of recovering the original. The reverse also happens: a shifted pair just inside an edge whose true origin lay outside gets iterated even though the forward call never shifted it. This is inherent to a box-based rule applied on either side, and I do not want to invent a different boundary. I document it on `outOfChina` so the asymmetry is stated where the test lives. The boundary values themselves still count as inside, because the comparisons remain strict `<` and `>`.

A second edge case is the poles and the cos(lat) term. Inside the box, latitude never goes below 0.8293 or above 55.8271, so `Math.cos` of the latitude never approaches zero. The iteration stays within a tiny distance of the input, so it cannot wander toward a pole either. For the array overload used outside the box, behaviour matches the forward array overload: it computes whatever the formula gives.

Here are two examples. For latitude "48.85" and longitude "2.35", longitude 2.35 is below 72.004, so `outOfChina` is true. Today `getHuaLocationCoordinate` returns {48.85, 2.35}, and the new reverse call also returns {48.85, 2.35} without iterating. For latitude "30.0" and longitude "120.0", both values lie inside the box. The forward call returns some shifted pair P = {30.0 + dLat, 120.0 + dLon}, with the offsets evaluated at (30.0, 120.0). Today nothing maps P back. Under the new code, the reverse call on P starts at P minus offset(P), which is already close to (30.0, 120.0). After a few corrections it lands within 1e-9 degrees of the original pair in both components and stops.

None of the existing behaviour changes. `getHuaWeatherRetrofitService`, the signing in `buildOkHttpClient`, `getUTCTime` and the content-type indices are untouched. The request helper's calls with 0, 2, 5, 7 and 10 and its call to `getHuaLocationCoordinate` compile and return exactly what they do now. The only caller-visible difference is the new reverse entry points, plus the internal helper shared by both directions.

The header comment of the file says `CoordinateInterpreter` "offsets latitude/longitude pairs that fall inside a bounding box and returns all others unchanged". That is still true but now incomplete. I extend it to say the offset can also be undone iteratively, so the summary matches what the class does.

A test should pin down several things. Round trips: for a grid of points inside the box, forward then reverse should return the original within the tolerance in both components. Out-of-box pairs should come back identical from the reverse call. Non-numeric strings should throw `NumberFormatException`, as the forward call does. The forward results should be unchanged by the extraction of `offset`, which is easiest to pin by comparing against values recorded before the refactor for a few fixed inputs. A boundary test on an exact edge value such as longitude 72.004 should confirm it is treated as inside.

I add no new imports. The iteration uses only `Math.abs`, and the rest is arithmetic the class already does. The new constants live beside `a` and `ee` with a short comment giving their meaning in ground terms, so nobody has to guess why those particular numbers were chosen.

@@ -4,7 +4,8 @@
  * HMAC-MD5. It then attaches the key, the time and the signature as query parameters to a new
  * OkHttpClient. getRetrofitService wraps that client with a Gson converter and an RxJava call
  * adapter. CoordinateInterpreter offsets latitude/longitude pairs that fall inside a bounding box
- * and returns all others unchanged.
+ * and returns all others unchanged. It can also undo that offset, iteratively, so coordinates
+ * that the service returns can be brought back into the device's frame.
  */
 package com.samsung.android.weather.network.v2.request.hua.retrofit;
 
@@ -90,6 +91,22 @@
         return CoordinateInterpreter.convertWGSToGCJ(latitude, longitude);
     }
 
+    /**
+     * Undoes getHuaLocationCoordinate: parses both strings, which are expected in the shifted frame
+     * the service uses, and returns {latitude, longitude} in the device frame. Non-numeric input
+     * throws NumberFormatException, and pairs outside the bounding box come back unchanged.
+     */
+    public static double[] getDeviceLocationCoordinate(String latitude, String longitude) {
+        return CoordinateInterpreter.convertGCJToWGS(latitude, longitude);
+    }
+
+    /**
+     * Same as the string form, for coordinates that are already numbers.
+     */
+    public static double[] getDeviceLocationCoordinate(double latitude, double longitude) {
+        return CoordinateInterpreter.convertGCJToWGS(latitude, longitude);
+    }
+
     public static HuaWeatherRetrofitService getHuaWeatherRetrofitService(int contentType) {
         return getHuaWeatherRetrofitService(contentType, null, RxErrorHandlingCallAdapterFactory.create());
     }
@@ -134,11 +151,17 @@
     }
 
     /**
-     * Index 0 is always latitude and index 1 longitude, both in degrees, in every array here.
+     * Index 0 is always latitude and index 1 longitude, both in degrees, in every array here, in
+     * both conversion directions and in the offsets they share.
      */
     static class CoordinateInterpreter {
         private static final double a = 6378245.0d;
         private static final double ee = 0.00669342162296594323d;
+        // The inverse stops once a forward shift of its guess lands within this many degrees of the
+        // target in both components, well under a millimetre on the ground, or after MAX_ITERATIONS
+        // corrections, whichever comes first.
+        private static final double INVERSE_TOLERANCE = 1.0e-9d;
+        private static final int MAX_ITERATIONS = 30;
 
         public static double[] convertWGSToGCJ(double latitude, double longitude) {
             double[] coordinate = new double[]{latitude, longitude};
@@ -150,29 +173,68 @@
         }
 
         public static double[] convertWGSToGCJ(double[] coordinate) {
-            double[] result = {coordinate[0], coordinate[1]};
+            double[] offset = offset(coordinate[0], coordinate[1]);
+            return new double[]{coordinate[0] + offset[0], coordinate[1] + offset[1]};
+        }
+
+        public static double[] convertGCJToWGS(double latitude, double longitude) {
+            double[] coordinate = new double[]{latitude, longitude};
+            return outOfChina(coordinate) ? coordinate : convertGCJToWGS(coordinate);
+        }
+
+        public static double[] convertGCJToWGS(String latitude, String longitude) {
+            return convertGCJToWGS(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+        }
+
+        /**
+         * Finds the point whose forward shift lands on coordinate. The shift changes slowly with
+         * position, so starting from coordinate minus its own shift and correcting by the remaining
+         * miss converges in a few rounds. Like convertWGSToGCJ(double[]), this does not check the
+         * bounding box.
+         */
+        public static double[] convertGCJToWGS(double[] coordinate) {
+            double[] offset = offset(coordinate[0], coordinate[1]);
+            double latitude = coordinate[0] - offset[0];
+            double longitude = coordinate[1] - offset[1];
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                offset = offset(latitude, longitude);
+                double missLat = latitude + offset[0] - coordinate[0];
+                double missLon = longitude + offset[1] - coordinate[1];
+                if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                    break;
+                }
+                latitude -= missLat;
+                longitude -= missLon;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Returns {dLat, dLon}, the shift in degrees that convertWGSToGCJ adds at the given point.
+         */
+        private static double[] offset(double latitude, double longitude) {
             // factor is 1 - ee*sin²(lat), and its square root W gives the meridian radius
             // a(1-ee)/W³ used for dLat and the radius a/W used for dLon.
-            double factor = 1.0d - (ee * (Math.sin((coordinate[0] / 180.0d) * Math.PI) * Math.sin((coordinate[0] / 180.0d) * Math.PI)));
+            double factor = 1.0d - (ee * (Math.sin((latitude / 180.0d) * Math.PI) * Math.sin((latitude / 180.0d) * Math.PI)));
             double sqrtFactor = Math.sqrt(factor);
             // Both series are evaluated relative to longitude 105 and latitude 35, with x as the
             // longitude offset and y as the latitude offset.
-            double tLat = tLat(coordinate[1] - 105.0d, coordinate[0] - 35.0d);
-            double tLon = tLon(coordinate[1] - 105.0d, coordinate[0] - 35.0d);
+            double tLat = tLat(longitude - 105.0d, latitude - 35.0d);
+            double tLon = tLon(longitude - 105.0d, latitude - 35.0d);
             // 6335552.717000426 equals a*(1-ee), about 6378245*0.993307, and sqrtFactor*factor is
             // W³, so this divides by the meridian radius to turn the offset into degrees.
             double dLat = (180.0d * tLat) / ((6335552.717000426d / (sqrtFactor * factor)) * Math.PI);
             // A degree of longitude shrinks with cos(lat), so the offset is divided by
             // (a/W)*cos(lat) before it becomes degrees.
-            double dLon = (180.0d * tLon) / (((a / sqrtFactor) * Math.cos((coordinate[0] / 180.0d) * Math.PI)) * Math.PI);
-            result[0] = coordinate[0] + dLat;
-            result[1] = coordinate[1] + dLon;
-            return result;
+            double dLon = (180.0d * tLon) / (((a / sqrtFactor) * Math.cos((latitude / 180.0d) * Math.PI)) * Math.PI);
+            return new double[]{dLat, dLon};
         }
 
         private static boolean outOfChina(double[] coordinate) {
             // Longitude is checked against 72.004..137.8347 and latitude against 0.8293..55.8271,
-            // and boundary values count as inside.
+            // and boundary values count as inside. convertGCJToWGS applies the same test to the
+            // shifted pair, so a point very close to an edge may be judged differently from the
+            // point it was shifted from.
             return coordinate[1] < 72.004d || coordinate[1] > 137.8347d || coordinate[0] < 0.8293d || coordinate[0] > 55.8271d;
         }
 
